The add form's presenter spells out its situation and service log paths twice. The request layout is written once per branch and chosen by a bare number, where 1 means a situation and anything else silently means a service log. The handling of a failed request is repeated in every load and submit call. A field or error rule changed on one side is easily missed on the other. Rework it so each submission plainly states which record it builds and the common parts exist once. Request keys, values, omitted blanks, view callbacks and public methods must stay exactly as they are.

The presenter has two submissions that are nearly the same thing. One sends an agricultural situation, the other a service log, and both go through buildUploadHashMap with an integer that says which is meant. Inside, a branch on type == 1 writes the situation-prefixed fields and the else writes the service-prefixed ones. Around that, each of the four interactor calls carries its own copy of the same failure lambda.

The number is the part I like least. addAgricuralCondition passes 1 and addServiceLog passes 2, but the method only ever compares against 1. A value of 3, or 0, would quietly produce a service log map. Nothing in the signature tells a reader what the values mean, so the comments have to explain it, which is a sign that the code should say it itself.

The second weakness is the duplicated layout. Each branch puts a type, optional target ids, content, country, province, city, region and position. The country comes from LanguageUtil.getServiceMessageLanguageByCode() in both, and province, city and region come from the same three model fields in both. Only the prefix differs for those four. If someone adds a finer location field or changes where the country comes from, they have to remember to do it in two places, and the compiler will not remind them.

The obvious small step is to swap the integer for an enum and leave the branch alone. That would fix the naming but keep one method that builds two different requests, and the location block would still be there twice. Since each caller knows statically which record it wants, there is no need for a selector at all. Two builders, buildSituationMap and buildServiceLogMap, let the call site state the choice by name, and an unknown code stops being possible.

Going further in the other direction, I could drive every prefixed key from a prefix string and have a single builder. I decide against that. The type, target ids, content and position come from differently named model fields for the two records, so a generic builder would have to take them as a row of loosely typed arguments that are easy to swap. It would also make keys such as situationContent impossible to search for in the source.

So the prefix is used only where the value really is the same for both records: country, province, city and region. Those go into putRegion, which takes the prefix and the model. The cost is that situationCity and its companions no longer appear as whole literals, and I accept that for four keys because the comment on the helper says how they are formed. Everything specific to one record stays written out in full in that record's builder.

The shared fields remain in the existing method body, which I rename to buildSharedMap and which no longer takes a type. The comments there about unconditional fields and omitted media still hold. The three media checks and the two target id checks all follow one pattern, which is to put the value only if TextUtils.isEmpty is false. I give that rule one home in putIfNotEmpty. Its value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so it asks nothing new of the model's field types.

Take a situation with title "Aphids", picUrls "a.jpg,b.jpg", an empty videoUrl, a null videoImage, null situationTargetIds and city "X". Today the call with 1 puts imgUrls as "a.jpg,b.jpg", leaves out videoUrl, videoImage and situationTargetIds, and puts situationTitle as "Aphids" and situationCity as "X". Under the new code buildSituationMap starts from the shared map with the same imgUrls and the same two omissions, skips the target ids for the same reason, puts the title, and putRegion forms "situation" + "City" with "X". The resulting entries are equal.

Now take a service log with serviceTargetIds "4,9" and a null region. The present else branch puts serviceTargetIds as "4,9" and serviceRegion with a null value, and sends no title. The new buildServiceLogMap gives the same, and the null region matters here: location values are put without a check today, so putRegion must use a plain put and not putIfNotEmpty. Dropping null location keys might look tidier, but it would change what the server receives, which is out of bounds for this work.

The failure lambdas are identical in all four places: log the throwable with Timber, then pass its message to view.receiveError. I move those two calls, in that order, into reportRequestFailure and hand it over as a method reference. For a throwable with the message "timeout", the view gets "timeout" before and after. For one with no message, the view gets null before and after. I leave that as it is, since inventing a fallback text would be a separate decision.

The method reference reads view when the failure arrives, just as the lambda does, because both go through the presenter instance. So there is no shift in which view receives the message if it changes between the call and the callback. The success lambdas stay as they are. I am tempted to fold the isSuccess check of both submissions together as well, but the two results are probably separate model types, and a shared handler would need an abstraction that neither has. The gain would be a few lines for a more awkward signature.

Callers should notice nothing. AgriculturalConditionAddActivity calls getNQType, getServiceType, addAgricuralCondition and addServiceLog, and all four keep their names, parameters and effects, including the misspelled one. Everything I introduce or rename is private. The file's opening comment and the three method comments that mention type codes become false, so they have to be reworded along with the code.

A test should pin down the maps, because that is where a slip would hurt without failing to compile. With a mocked interactor that captures its argument, I would check the complete key set for a situation and for a service log, once with every optional value filled and once with all of them empty. The exact key spelling matters most for the four location keys, since those are now assembled from a prefix. It should also assert that a service log has no title key and that a null province is still present as a key.

A second group of tests belongs to failures: for each of the four public methods, an interactor stream that errors should lead to exactly one receiveError with the throwable's message. TextUtils is an Android framework class, so the map tests need either an environment that supplies it or a stub with real behaviour; a default-value stub returning false for isEmpty would make the omission cases meaningless.

@@ -1,9 +1,8 @@
 /*
  * Loads the option lists for an add form and submits either an agricultural situation or a service
- * log. Both submissions go through buildUploadHashMap, which fills shared fields and then a set of
- * situation- or service-prefixed fields chosen by a type code. Both report success to
- * view.addConditionSuccess with the returned infoId. Load and submit failures are logged with
- * Timber, and the throwable's message goes to receiveError.
+ * log. Each submission has its own request builder, which starts from the shared fields and adds
+ * situation- or service-prefixed ones. Both report success to view.addConditionSuccess with the
+ * returned infoId. Load and submit failures all go through reportRequestFailure.
  */
 package com.normetix.business.serviceskill.presenter;
 
@@ -32,10 +31,7 @@
                         list -> {
                             view.getAgriculturalConditionListSuccess(new ArrayList<>(list));
                         },
-                        throwable -> {
-                            Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
-                        }
+                        this::reportRequestFailure
                 );
     }
 
@@ -48,18 +44,15 @@
                         list -> {
                             view.getServiceSuccess(new ArrayList<>(list));
                         },
-                        throwable -> {
-                            Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
-                        }
+                        this::reportRequestFailure
                 );
     }
 
     /**
-     * Type 1 selects the situation field names; isSuccess decides between success and error.
+     * Submits the form as a situation; isSuccess decides between success and error.
      */
     public void addAgricuralCondition(ServiceLogAddRequestModel service) {
-        HashMap<String, Object> map = buildUploadHashMap(service, 1);
+        HashMap<String, Object> map = buildSituationMap(service);
         interactor.addAgriculturalCondition(map)
                 .subscribe(
                         addNQ -> {
@@ -71,19 +64,15 @@
                                 view.receiveError(addNQ.message);
                             }
                         },
-                        throwable -> {
-                            Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
-                        }
+                        this::reportRequestFailure
                 );
     }
 
     /**
-     * Passes type 2, and any code other than 1 would select the same branch. The map carries
-     * service-prefixed keys and no title.
+     * Submits the form as a service log. The map carries service-prefixed keys and no title.
      */
     public void addServiceLog(ServiceLogAddRequestModel service) {
-        HashMap<String, Object> map = buildUploadHashMap(service, 2);
+        HashMap<String, Object> map = buildServiceLogMap(service);
 
         interactor.addServiceLog(map)
                 .subscribe(
@@ -96,11 +85,16 @@
                                 view.receiveError(addServiceInfo.message);
                             }
                         },
-                        throwable -> {
-                            Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
-                        }
+                        this::reportRequestFailure
                 );
+    }
+
+    /**
+     * Common end of every failed load or submission: log it, then show its message.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        Timber.e(throwable);
+        view.receiveError(throwable.getMessage());
     }
 
     /**
@@ -119,8 +113,8 @@
         return contentString;
     }
 
-    // type 1 builds an agricultural situation request, any other value a service log request
-    private HashMap<String, Object> buildUploadHashMap(ServiceLogAddRequestModel service, int type) {
+    // the fields that situations and service logs send under the same keys
+    private HashMap<String, Object> buildSharedMap(ServiceLogAddRequestModel service) {
         // expertId and publishStatus are put unconditionally, even when null, because HashMap
         // accepts null values.
         HashMap<String, Object> map = new HashMap<>();
@@ -129,44 +123,48 @@
         // The image list, video URL and video cover are added only when TextUtils.isEmpty is
         // false. A null or empty value leaves the key out of the request entirely instead of
         // sending a blank.
-        if (!TextUtils.isEmpty(service.picUrls)) {
-            map.put("imgUrls", service.picUrls);
-        }
-        if (!TextUtils.isEmpty(service.videoUrl)) {
-            map.put("videoUrl", service.videoUrl);
-        }
-        if (!TextUtils.isEmpty(service.videoImage)) {
-            map.put("videoImage", service.videoImage);
-        }
-        if (type == 1) {
-            // For situations, title, type, content and location are always put, while target ids
-            // are added only when non-empty. The country value comes from LanguageUtil, not from
-            // the model.
-            map.put("situationTitle", service.title);
-            map.put("situationType", service.situationType);
-            if (!TextUtils.isEmpty(service.situationTargetIds)) {
-                map.put("situationTargetIds", service.situationTargetIds);
-            }
-            map.put("situationContent", service.situationContent);
-            map.put("situationCountry", LanguageUtil.getServiceMessageLanguageByCode());
-            map.put("situationProvince", service.province);
-            map.put("situationCity", service.city);
-            map.put("situationRegion", service.region);
-            map.put("situationPosition", service.situationPosition);
-        } else {
-            // Service logs use the same layout under service-prefixed keys. No title key is sent
-            // in this branch.
-            map.put("serviceType", service.serviceType);
-            if (!TextUtils.isEmpty(service.serviceTargetIds)) {
-                map.put("serviceTargetIds", service.serviceTargetIds);
-            }
-            map.put("serviceContent", service.serviceContent);
-            map.put("serviceCountry", LanguageUtil.getServiceMessageLanguageByCode());
-            map.put("serviceProvince", service.province);
-            map.put("serviceCity", service.city);
-            map.put("serviceRegion", service.region);
-            map.put("servicePosition", service.servicePosition);
-        }
+        putIfNotEmpty(map, "imgUrls", service.picUrls);
+        putIfNotEmpty(map, "videoUrl", service.videoUrl);
+        putIfNotEmpty(map, "videoImage", service.videoImage);
         return map;
     }
+
+    // Title, type, content and location are always put, target ids only when non-empty.
+    private HashMap<String, Object> buildSituationMap(ServiceLogAddRequestModel service) {
+        HashMap<String, Object> map = buildSharedMap(service);
+        map.put("situationTitle", service.title);
+        map.put("situationType", service.situationType);
+        putIfNotEmpty(map, "situationTargetIds", service.situationTargetIds);
+        map.put("situationContent", service.situationContent);
+        putRegion(map, "situation", service);
+        map.put("situationPosition", service.situationPosition);
+        return map;
+    }
+
+    // Same layout as a situation under service-prefixed keys, but no title key is sent.
+    private HashMap<String, Object> buildServiceLogMap(ServiceLogAddRequestModel service) {
+        HashMap<String, Object> map = buildSharedMap(service);
+        map.put("serviceType", service.serviceType);
+        putIfNotEmpty(map, "serviceTargetIds", service.serviceTargetIds);
+        map.put("serviceContent", service.serviceContent);
+        putRegion(map, "service", service);
+        map.put("servicePosition", service.servicePosition);
+        return map;
+    }
+
+    // Puts prefix + Country, Province, City and Region, even when null. The country value comes
+    // from LanguageUtil, not from the model.
+    private void putRegion(HashMap<String, Object> map, String prefix, ServiceLogAddRequestModel service) {
+        map.put(prefix + "Country", LanguageUtil.getServiceMessageLanguageByCode());
+        map.put(prefix + "Province", service.province);
+        map.put(prefix + "City", service.city);
+        map.put(prefix + "Region", service.region);
+    }
+
+    // leaves the key out of the request when the value is null or empty
+    private void putIfNotEmpty(HashMap<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
